An upload gives the caller no sign of how far it has got. The whole request body also collects in memory before any of it is sent, so a large file can exhaust the heap. Callers should be able to receive the number of bytes sent and the total as the transfer runs, and the body should leave while the files are read. The request content and declared length stay as they are, and existing calls keep compiling. Reading each file twice is acceptable. A file that grows meanwhile goes out at its first measured size; one that shrinks ends in onError.

The body is currently written straight into `connection.outputStream`, with no streaming mode set in the lines that configure the connection. In that state `HttpURLConnection` does not send anything while I write. It collects the bytes in an internal buffer, because it needs a `Content-Length` and does not know one yet, and it starts the real transfer when the response is requested.

That has two consequences. The copy loop looks economical, since it uses a `ByteArray(4096)`, but every chunk it reads ends up in the connection's buffer, so memory use grows with the size of the files. An `OutOfMemoryError` is also not an `Exception`, so it would probably pass by the error path that ends in `listener.onError`. The second consequence matters for progress: counting bytes in the loop today would measure how fast the buffer fills, and the count would reach the end before the network had seen a byte.

So an honest progress figure and bounded memory need the same thing, which is a streamed body. `HttpURLConnection` offers two ways to get one. `setChunkedStreamingMode` needs no length, but it switches the request to chunked transfer encoding, which the server may not accept, and it leaves me without a total to report. `setFixedLengthStreamingMode` keeps the ordinary `Content-Length` header and gives me the total, provided that I know the exact length in advance. I choose the fixed length, because the server then receives the same kind of request as today.

The length has to come from somewhere. The surrounding lines only read `name` and call `openStream()` on a data source, and I do not want to assume that it has a size member or that such a size would be exact. Reading each file once to count it is slower than asking for a size, but it is always consistent with what the stream delivers. For local files the extra read is small compared with the network transfer. It does rely on `openStream()` giving a fresh stream on every call; the name suggests that it probably does, but this has to be checked in `DataSource`.

I could compute the length separately, by adding up the sizes of headers, files and the closing boundary. That would describe the body layout in two places, and a later change to a header in only one of them would break every upload. Instead I turn the existing block into a local function `writeBody(outputStream)` and run it twice. The first run goes to a `CountingOutputStream` without a target, which drops the bytes and keeps the count. The second run goes to one that wraps the connection's stream. The declared length and the sent bytes then come from the same code.

The weak point of measuring first is a file that changes between the two runs. A log that the app is still writing is a realistic case. If the file has grown, the second run would write more than was declared, and the connection would reject the excess. I therefore remember the number of bytes copied per key in `fileSizes`, and the second run stops at that number. In the first run there is no entry yet, so the limit is `Long.MAX_VALUE` and the loop ends at end of stream as it does now.

Take a file of 10,000 bytes. Both the present loop and the new one read it in three steps when every read fills its request: 4096, 4096 and 1808 bytes. If h is the length of its part header and c is the length of the closing marker, and there are no fields, the declared total is h + 10,000 + c. A caller that asks for progress sees h, h + 4096, h + 8192, h + 10,000 and finally h + 10,000 + c, each time with that same total. Today the same caller sees nothing until `onSuccess` or `onError`.

Now let the file grow to 10,500 bytes after it has been measured. The present code reads it only once and sends whatever it finds, which would be all 10,500 bytes. The new loop asks for at most 1808 bytes in its third read and then stops, because `copied` has reached the limit of 10,000. The upload succeeds with a consistent prefix of the file. If the file shrinks to 9,000 bytes instead, the body comes out 1,000 bytes short and the connection reports an `IOException`, which leads to `onError`. I prefer this to padding the part with invented bytes.

The progress callback becomes the last parameter, `onProgress`, with an empty default. `AppInfoActivity2` calls `FileUploader.upload(` from Kotlin, and its call still compiles, whether it passes arguments by position or by name, because the existing parameters keep their names, order and defaults. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists.

`onProgress` runs on the thread that called `upload`, directly after each write. That thread is blocked for the whole transfer anyway, so I see no reason to introduce another one, but a caller that updates a view has to switch threads itself. An exception thrown inside the callback aborts the transfer and ends in `onError` like any other. The figure counts bytes handed to the connection and not bytes acknowledged by the server, so reaching the total does not mean success; only the listener decides that.

Streaming has one side effect on the connection. A body that has already left cannot be replayed, so `HttpURLConnection` no longer follows a redirect or answers an authentication challenge by itself for this request. Such a response ends in `onError`. An upload endpoint probably does neither, and holding the body just to be able to replay it would bring back the memory problem.

The `DataOutputStream` wrapper has no remaining purpose, since only plain byte writes are made, so `CountingOutputStream` takes its place. It overrides the range form of `write`, because the default in `OutputStream` would forward byte by byte and trigger a callback for each one. It also forwards `flush` and `close`, so `use` still closes the request stream before `responseCode` is read. The header comment has to mention the measuring run as well.

A test against a local HTTP server should compare the received body and its `Content-Length` with the expected multipart text, for fields only, for files only and for both together. It should check that the progress counts never decrease and that the last one equals the total. An empty file deserves a case, because its limit of 0 means that the second run never enters the loop. A data source that returns more bytes on its second opening should still succeed with the first size, and one that returns fewer should produce exactly one `onError`.

@@ -2,7 +2,9 @@
  * Sends text fields and files to the server's common/upload endpoint as one multipart/form-data
  * POST built by hand, then reports the stored file's url through the callback. Field parts go
  * first, then each file part's header followed by its bytes in 4096-byte chunks, then the closing
- * boundary. A 200 response is read in full and parsed as JSON, and only a code of "0000" counts as
+ * boundary. Every file is read once beforehand to learn the body's length, which lets the body be
+ * streamed and its progress be reported. A 200 response is read in full and parsed as JSON, and
+ * only a code of "0000" counts as
  * success; every other outcome, including a caught exception, ends in onError. The call blocks the
  * calling thread for the whole transfer.
  */
@@ -15,8 +17,8 @@
 import com.belrezo.helmet.config.DataSource
 import java.io.BufferedReader
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,10 +33,16 @@
     private val baseUrl
         get() = ClientInfo.Endpoints.getBaseUrl()
 
+    /**
+     * [onProgress] is called on the calling thread after each write to the connection, with the
+     * bytes handed over so far and the length of the whole body. Each [DataSource] is opened
+     * twice, first to measure the body and then to send it.
+     */
     fun upload(
         fieldMap: Map<String, String> = emptyMap(),
         fileMap: Map<String, DataSource> = emptyMap(),
         listener: ResultCallback<String>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ) {
         try {
             val connection = URL("${baseUrl}common/upload").openConnection() as HttpURLConnection
@@ -42,9 +50,11 @@
             connection.doOutput = true
             connection.doInput = true
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$BOUNDARY")
-            // use closes the request stream, which ends the request body before responseCode is
-            // read below.
-            DataOutputStream(connection.outputStream).use { outputStream ->
+            val fileSizes = HashMap<String, Long>()
+
+            // Runs twice, first to measure the body and then to send it, so the declared length
+            // always comes from the same code as the bytes that are sent.
+            fun writeBody(outputStream: OutputStream) {
                 if (fieldMap.isNotEmpty()) {
                     val fieldBuffer = StringBuffer()
                     for ((key, value) in fieldMap) {
@@ -72,14 +82,21 @@
                     fileBuffer.append("\r\n")
                     outputStream.write(fileBuffer.toString().toByteArray())
                     DataInputStream(dataSource.openStream()).use { inputStream ->
+                        // A file that grows after it was measured, such as a live log, is cut at
+                        // its measured size, because the declared length can no longer change.
+                        val limit = fileSizes[key] ?: Long.MAX_VALUE
+                        var copied = 0L
                         val bytes = ByteArray(4096)
-                        while (true) {
-                            val read = inputStream.read(bytes)
+                        while (copied < limit) {
+                            val wanted = minOf(limit - copied, bytes.size.toLong()).toInt()
+                            val read = inputStream.read(bytes, 0, wanted)
                             if (read == -1) {
                                 break
                             }
                             outputStream.write(bytes, 0, read)
+                            copied += read
                         }
+                        fileSizes[key] = copied
                     }
                 }
 
@@ -87,6 +104,17 @@
                 // final field's or file's body.
                 outputStream.write("\r\n--$BOUNDARY--\r\n".toByteArray())
                 outputStream.flush()
+            }
+
+            val measuringStream = CountingOutputStream()
+            writeBody(measuringStream)
+            val totalBytes = measuringStream.count
+            // Without a declared length the connection would buffer the whole body in memory.
+            connection.setFixedLengthStreamingMode(totalBytes)
+            // use closes the request stream, which ends the request body before responseCode is
+            // read below.
+            CountingOutputStream(connection.outputStream) { onProgress(it, totalBytes) }.use { outputStream ->
+                writeBody(outputStream)
             }
 
             val responseCode = connection.responseCode
@@ -122,4 +150,40 @@
         // error callback.
         listener.onError("upload failed")
     }
+
+    /**
+     * Counts the bytes written to it and reports each new count to onCount. Without a target the
+     * bytes are dropped, which is all that measuring needs.
+     */
+    private class CountingOutputStream(
+        private val target: OutputStream? = null,
+        private val onCount: (Long) -> Unit = {},
+    ) : OutputStream() {
+
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            target?.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target?.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() {
+            target?.flush()
+        }
+
+        override fun close() {
+            target?.close()
+        }
+
+        private fun advance(written: Int) {
+            count += written
+            onCount(count)
+        }
+    }
 }
